The rent-payment test can pass while the renewal flow is broken. It accepts an order string whose out_trade_no field is empty, as long as the string starts with "out_trade_no=". It checks the outcome only once, so a success toast or second order that arrives a little later goes unnoticed. It does not show that the order comes from tapping the bottom bar rather than from opening the screen. If the record list opens the wrong screen, the test crashes with a cast error instead of failing clearly. The test should catch all of these while still requiring "支付失败" and an "unpaid" renewal.

The test starts from the record list, opens the rent screen and taps the bottom bar. It then checks five things right after 1500 of app time. PayTask received exactly one order, and that order starts with "out_trade_no=". The toasts contain "支付失败" and not "购买成功". The first row of the renewals table has status "unpaid". Each check is sound, but several are weaker than the behaviour the header comment describes.

The order check is the weakest. `startsWith("out_trade_no=")` only proves the prefix is there. Take an app that builds "out_trade_no=&total_amount=99.0" because the renewal id never reached the string builder. That passes today, yet the cashier could never match such an order to a renewal. The check needs to read the out_trade_no field and insist it has a value. For "out_trade_no=R1&total_amount=99.0" the value is "R1" and the test passes. For the empty case the value is "" and the test fails with the whole order string in the message.

To read the field, I want a small private static helper inside the test. It splits the order on "&" and returns the text after the first "=" of the pair whose name matches, or null when no pair matches. I considered a regex or a substring between "out_trade_no=" and the next "&". A named lookup reads better and returns null for a missing field. That lets an assertNotNull report absence separately from emptiness. I do not decode the value, because only its presence matters here. The original prefix check stays, with the order string as its message, so nothing is loosened. I also need the assertNotNull import.

Second, timing. "支付失败" and the missing "购买成功" are checked at a single moment. A flow that reports failure and then, on a late callback, shows success or marks the renewal paid would slip through. So would a flow that retries the payment and sends a second order. After the existing checks I let another 3000 of app time pass with `driver.run`. I then check again that PayTask still holds exactly one order, that no "购买成功" toast has appeared and that the first renewal row is still "unpaid". The first round of checks stays where it is, so an early failure still shows up at the point where it happens.

Third, the cause of the order. The comment says the bottom bar starts the renewal. But if opening YxzRentActivity already sent an order, tapping the bar might send nothing and the count would still be 1. Before the tap I assert that PayTask.orders is empty and that no "支付失败" toast has been shown yet. The orders list is cleared at the top of the test, so the empty check really covers what happens while moving through the list and the rent screen. A failure toast before any payment attempt would itself be a bug worth catching.

Fourth, the cast. `(YxzRentActivity) driver.front()` throws ClassCastException if lv_view_buy leads somewhere else. That shows up as a test error with a stack trace, not as a clear failure. I keep the front activity in an Object variable and assert it is an instance of YxzRentActivity, with the actual class name in the message. Only then do I cast. Typing the variable as Object avoids a new Android import and leaves `rent.findViewById` working as before.

I looked at counting the renewals rows to prove exactly one renewal was recorded. The table is only ever read through `get(0)` and written through `add`, and I would rather not rely on any other method of it. So the row check stays on the first row, both right after the tap and after the extra wait.

The header comment already says the app must toast "支付失败" and never "购买成功", and that the renewal stays "unpaid". It needs to say the outcome must hold once more time has passed and that the order must carry a non-empty out_trade_no. The inline comment above the order check also gets the same note about the non-empty value. Every existing assertion remains, so no check becomes looser.

Edge cases: an order with no out_trade_no pair at all fails the existing prefix check first, and the helper would return null. An order like "out_trade_no=R1" with no "&" works, because split returns a single pair. A pair with no "=" is skipped, because its index is not above zero. The test still runs entirely on the driver's simulated clock, so the extra 3000 adds simulated app time rather than any real waiting.

@@ -1,13 +1,15 @@
 /*
  * Follows a rental renewal from the record list through YxzRentActivity to the payment call.
- * PayTask reports no payment here, so the app must toast "支付失败", never "购买成功". The server's
- * renewal row must stay "unpaid". The mother and her rental share orderId o1, which links the
+ * PayTask reports no payment here, so the app must toast "支付失败", never "购买成功", not even once
+ * more app time has passed. The server's renewal row must stay "unpaid" and the order string must
+ * carry a non-empty out_trade_no. The mother and her rental share orderId o1, which links the
  * list's buy button to this rental.
  */
 package com.taltavel.app.vc.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,7 +66,13 @@
         // lv_view_buy on the record list leads to the rent screen, read after 800 of app time.
         driver.front().findViewById(R.id.lv_view_buy).performClick();
         driver.run(800);
-        YxzRentActivity rent = (YxzRentActivity) driver.front();
+        Object front = driver.front();
+        assertTrue("expected the rent screen in front, got " + front.getClass().getName(),
+                front instanceof YxzRentActivity);
+        YxzRentActivity rent = (YxzRentActivity) front;
+        // Opening the rent screen alone must not reach the cashier or report a payment outcome.
+        assertTrue(PayTask.orders.toString(), PayTask.orders.isEmpty());
+        assertFalse(driver.toasts().toString(), driver.toasts().contains("支付失败"));
         // The bottom bar starts the renewal: the server records a renewal and the order string
         // goes to PayTask.
         rent.findViewById(R.id.rlv_bottom_layout).performClick();
@@ -72,10 +80,32 @@
 
         assertEquals(1, PayTask.orders.size());
         // Exactly one order reached PayTask, and it is a parameter string that starts with its
-        // out_trade_no field.
-        assertTrue(PayTask.orders.get(0).startsWith("out_trade_no="));
+        // out_trade_no field, whose value is not empty.
+        String order = PayTask.orders.get(0);
+        assertTrue(order, order.startsWith("out_trade_no="));
+        String tradeNo = orderField(order, "out_trade_no");
+        assertNotNull(order, tradeNo);
+        assertFalse("out_trade_no has no value: " + order, tradeNo.isEmpty());
         assertTrue(driver.toasts().toString(), driver.toasts().contains("支付失败"));
         assertFalse(driver.toasts().contains("购买成功"));
         assertEquals("unpaid", server.table("renewals").get(0).get("status").getAsString());
+
+        // A failed payment must stay failed: no late callback may report success, resend the
+        // order or mark the renewal paid.
+        driver.run(3000);
+        assertEquals(1, PayTask.orders.size());
+        assertFalse(driver.toasts().toString(), driver.toasts().contains("购买成功"));
+        assertEquals("unpaid", server.table("renewals").get(0).get("status").getAsString());
+    }
+
+    /** Returns the value of the named field in an a=1&b=2 order string, or null if it is absent. */
+    private static String orderField(String order, String name) {
+        for (String pair : order.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
